The adapter takes its route style only at construction, so an app that switches traffic colours, for instance for a night theme, has to build a second adapter with the same map type, platform and key. Let the style be changed for views created afterwards.

The constructor stores four things: map type, platform code, key and the route style holder. The class comment says each create call makes a new view from those values and applies view options built from the held style. The first three identify the map setup and rarely change, but the style is a matter of appearance that an app may want to vary while it runs. Today the only way I see to vary it is a new adapter that repeats the other three arguments, plus swapping that adapter in wherever the old one is held.

Since the options come from the held style at creation time, replacing the held holder is enough for the next view to pick it up. I prefer that to an extra argument on the create calls, because those signatures probably come from the factory interface and other implementers would be dragged along. I also leave views already handed out alone: the adapter returns them to the caller, and tracking them here would mean holding references to views whose lifecycle the caller drives. The comment on the new method says so.

Take an adapter built with map type 3 and holder A. Now, every view it creates is styled from A, and getting B means constructing another adapter with type 3 again. With the setter, a view created before the call uses A, and one created after passing B uses B, with the type still 3. Passing null has the same meaning as null in the constructor, since both end up in the same field; I mark the parameter nullable to make that plain.

The class comment promises that every method asks PatchProxy first, so the setter does too, with its own identifier that must not collide with another in the class. If a patch claims the call, the held style stays untouched unless the patch sets it. The same comment says the style is given to the constructor, which needs correcting. A test should create a view, change the style, create another, and check that only the second gets the new colours; a further case should cover null.

@@ -1,7 +1,8 @@
 /*
  * Builds map views for the map-view factory interface. Each create call makes a new MapView or
- * TextureMapView from the map type, key, platform code and optional route style given to the
- * constructor. It then pairs that view with a MapLifecycle wrapper that holds the same view. Both
+ * TextureMapView from the map type, key and platform code given to the constructor, and from the
+ * optional route style held at that moment, which setRouteStyleHolder can replace. It then pairs
+ * that view with a MapLifecycle wrapper that holds the same view. Both
  * create paths use the same setup order: construct the view with map type and platform, set the
  * type and key, then apply view options built from the held style. Every method first asks
  * PatchProxy whether a patch takes over the call; if so, the patch runs and the body is skipped.
@@ -67,6 +68,20 @@
         this.mPlatform = platform;
         this.mKey = key;
         this.mMeituanMapViewOptions = meituanMapViewOptions;
+    }
+
+    /**
+     * Replaces the route style holder used by later create calls; null means no traffic style, as
+     * in the constructor. Views already handed out are not touched.
+     */
+    public void setRouteStyleHolder(@Nullable ModelHolder routeStyleHolder) {
+        Object[] objArr = {routeStyleHolder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "setRouteStyleHolder", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "setRouteStyleHolder");
+            return;
+        }
+        this.mMeituanMapViewOptions = routeStyleHolder;
     }
 
     /**
